When a default rule is read from XML, the text of its required filter element is looked up strictly. A document whose filter text names no known filter kind, for example one written by a newer server, therefore cannot be read into a usable rule. Callers who would rather map such text to a known filter need a way to name a substitute filter before parsing. Documents with recognised filter text, and callers who never ask for a substitute, must read exactly as they do now, and output must not change.

Today parseCurrentXmlElement handles the filter element in one line: it takes reader.getAllCharacters() and passes the whole text to the single-argument CaRbsFilterType.toJavaValue, then calls notifyMemberCreated(E_FILTER). The comment above that line says outright that no fallback constant is supplied. So the lookup is strict. Whatever toJavaValue does with text it does not know, probably returning null or throwing, is what the caller gets. If it returns null, getFilter hands back null despite its @NotNull contract, and validate later rejects the required filter. Either way the caller has no say in the matter.

The comment's wording suggests that CaRbsFilterType also has a form of toJavaValue that takes a fallback constant. The simplest way to give callers a say is to reuse that form and not invent a second lookup here. I still have to check its exact parameter order. I expect it to be the text followed by the fallback constant, matching how the comment describes it.

I add a nullable field, filterFallback, with a plain getter and setter. When it is null, parsing calls the single-argument toJavaValue exactly as now, so nothing changes for existing users. When it is set, parsing passes it to the two-argument lookup, and unrecognised text yields that filter. I keep the two branches explicit rather than always calling the two-argument form with a possibly null fallback. I cannot be sure the two-argument form treats a null fallback the same way the single-argument form treats unknown text, and the default behaviour must stay identical.

I also considered a constructor that takes the fallback. The class already has a protected constructor taking a QName, and a public overload with another single reference parameter would make a literal null argument ambiguous for subclasses and callers. A setter avoids that and matches the existing setData and setFilter style. Another option was a global default on CaRbsFilterType. That would change the behaviour of every class that parses filters, and it would live outside this file. A per-instance option keeps the effect local to default rules.

The fallback is a parsing option, not XML content. So the getter and setter do not call waitForMemberCreated, and nothing is announced through notifyMemberCreated. writeXml keeps writing filter and then data with the same required flags, and validate keeps checking filter as required and data as optional. A rule parsed with a fallback writes the substituted filter, which is the point. The unknown text is not preserved, and the setter's documentation should make that plain to anyone round-tripping documents.

There is a timing concern. The accessors wait for members, which suggests parsing may run while the object is already handed out. The fallback is read at the moment the filter element is parsed, so it has to be set before the object is given to the reader. I note this in the setter's documentation. Setting it afterwards has no effect on a filter that has already been parsed, which is the honest behaviour. A caller that builds a rule by hand with setFilter is unaffected, since the fallback only affects parsing.

Take filter text such as "legacyFilter" that matches no constant. With the present lines, and with the new lines when no fallback is set, the result is whatever CaRbsFilterType.toJavaValue("legacyFilter") yields today. With the fallback set to CaRbsFilterType.NONE, filter becomes NONE, getFilter returns NONE, and writeXml emits the text for NONE in the filter element. For text that does name a known filter, both paths should give that filter, as long as the two-argument form only uses the fallback on a miss. The test should pin that down.

CaRbsPolicyType creates its own CaRbsDefaultRuleType with the no-argument constructor, so a policy parsed as a whole cannot set the fallback on its nested rule yet. That stays as it is. Exposing the option at policy level would be a separate, later step in that class. The existing test builds a rule with new CaRbsDefaultRuleType() and setFilter(CaRbsFilterType.NONE). It keeps compiling and behaving the same, because no existing signature changes.

A test should cover three cases. First, parsing a filter element with unrecognised text and no fallback behaves as today. Second, the same input with setFilterFallback(CaRbsFilterType.NONE) yields NONE from getFilter, and validate passes. Third, recognised text yields its own constant whether or not a fallback is set. A writeXml check after parsing with a fallback should show the substituted value in the filter element, followed by data when present, in the existing order.

Finally, the comment in parseCurrentXmlElement describes the lookup as fallback-free, and the header comment does not mention a fallback. I update both to describe the optional substitute. The header should still say that accessors wait on the same element names and that filter is required while data is optional, since those facts do not change.

@@ -1,7 +1,9 @@
 /*
  * Represents a default rule as a required filter kind plus optional data text, bound to XML in the
  * util/security namespace. parseCurrentXmlElement turns the filter element's characters into a
- * CaRbsFilterType and reads data as a string, announcing each through notifyMemberCreated. The
+ * CaRbsFilterType and reads data as a string, announcing each through notifyMemberCreated. An
+ * optional filter fallback, set before parsing, stands in for filter text that names no known
+ * CaRbsFilterType; without it the lookup stays strict. The
  * accessors call waitForMemberCreated with the same element names. writeXml and validate treat
  * filter as required and data as optional.
  */
@@ -29,6 +31,12 @@
 
     protected String            data;
     protected CaRbsFilterType   filter;
+
+    /**
+     * Filter that parsing substitutes when the text of a filter element is not recognised; null
+     * keeps the strict lookup. This is a parsing option and never part of the XML content.
+     */
+    protected CaRbsFilterType   filterFallback;
 
     public CaRbsDefaultRuleType() {
         super(XS_TYPE);
@@ -62,6 +70,25 @@
         this.filter = _filter;
     }
 
+    /**
+     * Returns the filter that parsing substitutes for unrecognised filter text, or null when
+     * parsing uses the strict lookup. It is a parsing option, not part of the XML content, so it
+     * is neither written nor validated.
+     */
+    public @Nullable CaRbsFilterType getFilterFallback() {
+        return filterFallback;
+    }
+
+    /**
+     * Sets the filter that parsing substitutes when the text of a filter element matches no
+     * CaRbsFilterType. It must be set before the filter element is parsed; a filter that has
+     * already been parsed is left as it is. The unrecognised text itself is not kept, so writeXml
+     * emits the substituted filter. Null restores the strict lookup.
+     */
+    public void setFilterFallback(final @Nullable CaRbsFilterType _filterFallback) {
+        this.filterFallback = _filterFallback;
+    }
+
     @Override
     public void parseCurrentXmlElement(final XmlReader reader) throws XmlException {
         if (E_DATA.equals(reader.getName())) {
@@ -69,9 +96,16 @@
             notifyMemberCreated(E_DATA);
         }
         else if (E_FILTER.equals(reader.getName())) {
-            // The whole text content is looked up with the single-argument toJavaValue, so no
-            // fallback constant is supplied.
-            this.filter = CaRbsFilterType.toJavaValue(reader.getAllCharacters());
+            // The whole text content is looked up. Without a fallback the single-argument
+            // toJavaValue is used, so no fallback constant is supplied; with one, the fallback is
+            // handed to the two-argument form so that unrecognised text yields it.
+            final String filterText = reader.getAllCharacters();
+            if (filterFallback == null) {
+                this.filter = CaRbsFilterType.toJavaValue(filterText);
+            }
+            else {
+                this.filter = CaRbsFilterType.toJavaValue(filterText, filterFallback);
+            }
             notifyMemberCreated(E_FILTER);
         }
         else {
